The integration tests only cover the happy path, and they leave rows behind. The tenanttest REST test never deletes bravo and charlie. It never looks past the first page, and it never checks a plain equality query on its own. The Feign walks each work with a single row, id 5. So nothing shows that changing one row leaves the others alone, or that updating or deleting a row that is already gone reports false and does not bring it back.

The tests should cover these cases and end with an empty table, so the checks can be trusted whatever order the tests run in.

Two kinds of coverage are in play. tenanttestEndpoints drives the REST paths through MockMvc. It creates alpha, bravo and charlie, pages them, then updates and patches alpha. It queries with a two-field condition, deletes alpha, and ends by showing that a PATCH on the deleted row answers false. walk builds a Feign client for one API and runs one row, id 5, through save, getById, updateById, getById, removeById and getById.

Both cover the successful path well, but each has gaps a maintainer would notice next. The REST test deletes only the row it renamed, so bravo and charlie are still in the table when it finishes. Its counts rely on the table holding exactly its own three rows. The Feign walks are tidier because they remove row 5. But with a single row, a bug where updateById or removeById ignores the id could pass unnoticed: there is no other row for such a bug to damage. The walk also never checks what the API reports for a row that is already gone. The REST test checks that for PATCH, so there is a model to follow.

Pagination is only half pinned. The current line asks for current=1&size=2 and expects two records with a total of 3. A paginator that ignores current, or that truncates to the first page, would still satisfy that. I want a second request for current=2&size=2 that expects exactly one record under the same total of 3. Three rows split into pages of two leave one row on the second page, so the value follows directly from the setup.

The query section uses one format string, fields. It combines an eq on tenant_code with a second condition whose operation is filled in, and it tests like and the bad operation is. A plain eq on tenant_code t2, with nothing else, is never tested alone. At that point the rows are beta with t3, bravo with t2 and charlie with t2. So a single-field body with operation eq and value t2 should give a data length of 2. That separates the eq filter from the like filter it is currently mixed with. A wrong eq could otherwise hide behind like narrowing the set to charlie anyway. I write this body literally rather than through fields, because fields always carries the second condition.

At the end of the REST test I add the repeat-delete case next to the existing repeat-patch case. A DELETE on the deleted url should answer false, and a following GET should still give null data. I considered a PUT on the deleted url as well, but the PUT handler might behave as an upsert. Nothing in the test commits to that either way, so I leave PUT out rather than pin a guess. PATCH already answers false, and the Feign walk covers updating an absent row through updateById.

Then comes the clean-up that makes the counts trustworthy. A GET on /tenanttests with no parameters should report total 2. Its record names should be bravo and charlie in any order, which I check with containsInAnyOrder on $.data.records[*].name. That needs a new static hamcrest import next to nullValue. The test already relies on the no-parameter defaults of the listing, because the tenantCode=t1 call passes neither current nor size, so a bare call is safe. Two rows also fit well inside any default page size.

From the same response I read $.data.records[*].id with JsonPath into a List. That needs java.util.List, since only Map is imported today. Each id is appended to /tenanttests/ exactly as the existing code builds url from records[0].id. This works whether ids come back as numbers or strings, because concatenation only uses their text. Each DELETE expects true. Afterwards the listing should report total 0, and a query with an empty body should give length 0. The existing empty-body query gives 3 at its point, so the new check shows the same path agreeing with the listing once the table is empty.

For the Feign side I make walk run two rows side by side, ids 5 and 6, named a5 and a6. Every step on row 5 is followed by a read of row 6. After updating 5 to b5, row 5 reads b5 and row 6 still reads a6. After removing 5, getById 5 gives null and row 6 still reads a6.

Then the absent-row cases come. updateById for 5 with name c5 should give false, removeById 5 should give false, and getById 5 must still be null, so the failed update did not create the row. Finally row 6 is removed and reread as null, so the walk leaves nothing behind, just as it does today for row 5.

I choose a second row over calling other API methods such as listing or batch removal. The walk reaches methods by name through ReflectionUtils.findMethod, and I only know the four method names the walk already uses. Anything else would be a guess about the Feign interfaces. Two ids exercise the same four methods harder, and that is where a wrong-row bug would show.

To keep walk readable I add two small helpers. row builds the entity through objectMapper.convertValue from a Map of id and name, as today, but it takes a long id. The Map therefore holds a Long instead of the Integer 5 that Map.of("id", 5, ...) produces now. Jackson converts either into the entity's id field, so this is harmless. nameOf asserts that the decoded row is not null before casting it to Map and reading name. Today, a missing row makes the cast-and-get line throw a NullPointerException; with nameOf it fails an assertion instead, which says far more plainly what went wrong.

The call lambda stays as it is. Its comment says ids must be Long, and the new calls pass the 5L and 6L literals, so that remains true. The comparisons with false work because the R data decodes from JSON false to Boolean.FALSE, just as true decodes to Boolean.TRUE today.

Take one example. Under the current walk, an updateById that updates every row would still return true, and row 5 would read a6, so the walk passes. Under the new walk, row 6 would then read b5 rather than a6, and the assertion on getById 6 fails.

Another example is a removeById that always returns true. Today that passes, because the walk only removes an existing row. With the new lines, the second removeById 5 gets true instead of false and fails.

On the REST side, if this test left a stray row in the table, the final total-0 check would catch it, instead of that row quietly breaking later counts.

Two comments have to change with this work. The header says each Feign walk handles a row with id 5, which is no longer the whole story. It should describe the two rows, the checks on the other row, and the false results for an absent row, and say that the REST walk now empties the table. The javadoc on walk gains a sentence about rows 5 and 6 living side by side. The comment about Feign decoding to a Map stays true: nameOf is exactly where that cast now happens, and the comment remains directly above its first use.

No existing check is loosened. The first-page expectations, the like query, the assertThrows on is, and the PATCH false on the deleted row all stay as they are. The new checks only run after them or beside them.

@@ -1,11 +1,14 @@
 /*
  * Starts the application on a random port and exercises it in two ways: MockMvc requests against
  * the tenanttest REST paths, and Feign clients built at runtime for each Feign API that call the
- * running server over HTTP. Each Feign walk saves, reads, updates, rereads, deletes and rereads a
- * row with id 5.
+ * running server over HTTP. The REST walk ends by deleting every row it created, so the table is
+ * left empty. Each Feign walk saves rows with ids 5 and 6, then reads, updates, rereads and deletes
+ * them, checking after each step that the other row is untouched, and that updating or deleting a
+ * row that is already gone reports false without bringing it back.
  */
 package com.calnelor.staticmodedemo;
 
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.nullValue;
 import static org.junit.jupiter.api.Assertions.*;
 import static org.springframework.http.HttpMethod.*;
@@ -18,6 +21,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.jayway.jsonpath.JsonPath;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
 
@@ -69,6 +73,8 @@
         // A page size of 2 over three rows expects two records but a total of 3, which relies on
         // the pagination interceptor.
         send(GET, "/tenanttests?current=1&size=2", "").andExpect(jsonPath("$.data.records.length()").value(2)).andExpect(jsonPath("$.data.total").value(3));
+        // The second page holds the one row left over, under the same total.
+        send(GET, "/tenanttests?current=2&size=2", "").andExpect(jsonPath("$.data.records.length()").value(1)).andExpect(jsonPath("$.data.total").value(3));
         // Only alpha has t1, and its id forms the item URL.
         String page = send(GET, "/tenanttests?tenantCode=t1", "").andExpect(jsonPath("$.data.total").value(1)).andReturn().getResponse().getContentAsString();
         String url = "/tenanttests/" + JsonPath.read(page, "$.data.records[0].id");
@@ -81,6 +87,8 @@
         // charlie contains ar.
         String fields = "{'conditions':{'fields':[{'code':'tenant_code','operation':'eq','value':['t2']},{'code':'name','operation':'%s','value':['%%ar%%']}]}}";
         send(POST, "/tenanttests/query", String.format(fields, "like")).andExpect(jsonPath("$.data.length()").value(1)).andExpect(jsonPath("$.data[0].name").value("charlie"));
+        // The tenant_code condition alone keeps both t2 rows, bravo and charlie.
+        send(POST, "/tenanttests/query", "{'conditions':{'fields':[{'code':'tenant_code','operation':'eq','value':['t2']}]}}").andExpect(jsonPath("$.data.length()").value(2));
         send(POST, "/tenanttests/query", "{}").andExpect(jsonPath("$.data.length()").value(3));
         // An unknown operation is expected to make perform itself throw.
         assertThrows(Exception.class, () -> send(POST, "/tenanttests/query", String.format(fields, "is")));
@@ -88,24 +96,65 @@
         send(GET, url, "").andExpect(jsonPath("$.data").value(nullValue()));
         // Patching the deleted row expects false, since no row matches.
         send(PATCH, url, "{'name':'beta'}").andExpect(jsonPath("$.data").value(false));
+        // Deleting it again also expects false, and the row stays gone.
+        send(DELETE, url, "").andExpect(jsonPath("$.data").value(false));
+        send(GET, url, "").andExpect(jsonPath("$.data").value(nullValue()));
+        // Only bravo and charlie remain. Deleting them by the ids from the listing leaves the
+        // table empty, so the rows do not outlive this test.
+        String rest = send(GET, "/tenanttests", "").andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.records[*].name").value(containsInAnyOrder("bravo", "charlie"))).andReturn().getResponse().getContentAsString();
+        List<Object> ids = JsonPath.read(rest, "$.data.records[*].id");
+        for (Object id : ids) {
+            send(DELETE, "/tenanttests/" + id, "").andExpect(jsonPath("$.data").value(true));
+        }
+        send(GET, "/tenanttests", "").andExpect(jsonPath("$.data.total").value(0));
+        send(POST, "/tenanttests/query", "{}").andExpect(jsonPath("$.data.length()").value(0));
     }
 
     /**
      * Calls any of the four APIs by method name through reflection; type is the entity class that
-     * each body converts to.
+     * each body converts to. Rows 5 and 6 live side by side, so every step on one also checks that
+     * the other is untouched.
      */
     private void walk(Class<?> api, Class<?> type) {
         Object client = new FeignClientBuilder(context).forType(api, "static-mode-demo").url("http://localhost:" + port).build();
         // The method lookup uses the argument's runtime class, so ids must be Long (5L); the
         // result is R's data.
         BiFunction<String, Object, Object> call = (method, arg) -> ((R) ReflectionUtils.invokeMethod(ReflectionUtils.findMethod(api, method, arg.getClass()), client, arg)).getData();
-        assertEquals(true, call.apply("save", objectMapper.convertValue(Map.of("id", 5, "name", "a5"), type)));
+        for (long id : new long[] {5L, 6L}) {
+            assertEquals(true, call.apply("save", row(type, id, "a" + id)));
+        }
         // Over Feign the data decodes to a Map, not to the entity.
-        assertEquals("a5", ((Map) call.apply("getById", 5L)).get("name"));
-        assertEquals(true, call.apply("updateById", objectMapper.convertValue(Map.of("id", 5, "name", "a6"), type)));
-        assertEquals("a6", ((Map) call.apply("getById", 5L)).get("name"));
+        assertEquals("a5", nameOf(call.apply("getById", 5L)));
+        assertEquals("a6", nameOf(call.apply("getById", 6L)));
+        assertEquals(true, call.apply("updateById", row(type, 5L, "b5")));
+        assertEquals("b5", nameOf(call.apply("getById", 5L)));
+        assertEquals("a6", nameOf(call.apply("getById", 6L)));
         assertEquals(true, call.apply("removeById", 5L));
         assertNull(call.apply("getById", 5L));
+        assertEquals("a6", nameOf(call.apply("getById", 6L)));
+        // Once row 5 is gone, updating or removing it again matches nothing and reports false,
+        // and the update must not recreate it.
+        assertEquals(false, call.apply("updateById", row(type, 5L, "c5")));
+        assertEquals(false, call.apply("removeById", 5L));
+        assertNull(call.apply("getById", 5L));
+        assertEquals("a6", nameOf(call.apply("getById", 6L)));
+        assertEquals(true, call.apply("removeById", 6L));
+        assertNull(call.apply("getById", 6L));
+    }
+
+    /**
+     * Builds an entity of the given type with only id and name set.
+     */
+    private Object row(Class<?> type, long id, String name) {
+        return objectMapper.convertValue(Map.of("id", id, "name", name), type);
+    }
+
+    /**
+     * Reads the name from a row that Feign decoded to a Map; fails if the row is missing.
+     */
+    private static Object nameOf(Object row) {
+        assertNotNull(row);
+        return ((Map) row).get("name");
     }
 
     @Test
